The upload notification only knows two states: progress, and a failure text posted over it. A successful upload gets no closing notice. Nothing takes the Service out of the foreground or removes the notification. After a failure, the flag that allows progress updates stays set, so a late progress callback can put the Service back in the foreground and overwrite the failure text with a percentage. I want the notification to end properly: a dismissible success or failure notice that no later progress update can replace, and a way to remove the notification altogether when an upload is abandoned.

Today the class has three entry points that callers use. start() sets `enabled` and builds a fresh builder with the text "正在发布你的视频笔记". updateProgress(progress) runs only while `enabled` is true; it formats the percentage and calls `service.startForeground(notificationId, notification)`. showFailure(message) builds "发布笔记失败:" plus the message with `setProgress(0, 0, false)` and posts it with `manager.notify` under the same id. That is the whole lifecycle. Nothing ever clears `enabled`, nothing calls stopForeground, and nothing cancels the id.

The most concrete fault follows from that. The upload controller turns a float fraction into `(int) (progress * 100.0F)` and calls updateProgress from an upload callback. Suppose the upload reaches 0.42, then fails, and the controller calls showFailure("网络错误"). The notification now reads "发布笔记失败:网络错误". If one more progress callback arrives afterwards, say a queued 0.42, updateProgress(42) still sees `enabled == true`. It builds "正在发布你的视频笔记 42%" with a 100/42 bar and calls startForeground again. The failure text is gone, and the Service is promoted again even though the work is over. The two kinds of post are not ordered against each other in any way.

The second gap is that the failure notice is still the foreground notification of the Service. While the Service stays in the foreground, the system treats that notification as ongoing, so the user cannot swipe the failure away. If the Service later stops with its notification removed, the failure text disappears with it. The third gap is that a successful upload has no closing text at all. The progress notification just stays at its last percentage until something outside this class tears the Service down.

So I want one clear end state. showFailure and a new showSuccess() should both clear `enabled`, detach the notification from the Service with `stopForeground(false)`, and repost the final text through the manager. The final post uses `setOngoing(false)` and `setAutoCancel(true)`. `stopForeground(false)` leaves the current notification in place, and the following `manager.notify` with the same `notificationId` replaces it with a normal, dismissible notification that no longer belongs to the Service. I detach first and notify second, so the posted notice is never a foreground notification. The shared steps of clearing the flag and calling stopForeground go into one private helper, so failure and success cannot drift apart.

For the abandoned case I add cancel(). It clears `enabled`, calls `stopForeground(true)` to drop the foreground notification, and calls `manager.cancel(notificationId)`. The cancel call matters when showFailure or showSuccess has already detached the notice, because then stopForeground(true) no longer owns it. These method names are public because the controller has to call them.

I also want to remove a duplication that this work would otherwise make worse. The constructor and start() both spell out the same long chain: content title, `setWhen`, `setProgress(100, 1, false)`, small icon, large icon decoded from resources. I pull that chain into a private createBuilder(). The constructor assigns its result directly. start() appends `setContentText("正在发布你的视频笔记").setProgress(0, 0, false)` to it, which is exactly what start() produces today. The constructor sets `context` and `channelId` before the builder, so the helper reads initialised fields.

I considered a different route: have updateProgress check whether a final notice has been shown, and leave `enabled` alone. That adds a second flag with almost the same meaning. The existing comment already defines `enabled` as the gate for updateProgress. Clearing it at the end of the lifecycle is the natural reading, and a later start() for a retry sets it again and rebuilds the builder, so retries keep working. I also considered calling stopForeground(true) inside showFailure. That would remove the failure text together with the foreground notification, which defeats the purpose.

Several edge cases follow. If showFailure runs before start() was ever called, `enabled` is already false. stopForeground on a Service that is not in the foreground does nothing. The builder is the constructor's one, and the existing `setProgress(0, 0, false)` already hides its 100/1 bar, so the notice looks as it does today apart from being dismissible. If showSuccess is followed by showFailure, the later call simply replaces the text under the same id. If cancel() follows a final notice, it removes that notice. The Builder accepts a Service that is never set, but updateProgress already relies on the Service being present, so the new methods make the same assumption and do not add checks of their own.

For the same failure case, here is the new behaviour. After showFailure("网络错误") the notification reads "发布笔记失败:网络错误", is not ongoing, cancels itself when tapped, and the Service is out of the foreground. A late updateProgress(42) returns at the `enabled` check, so the failure text stays. For success, updateProgress(100) shows "正在发布你的视频笔记 100%", and showSuccess() then replaces it with "视频笔记发布成功", with no bar and no foreground.

Callers will notice several differences. showFailure now takes the Service out of the foreground and stops later progress updates. The final notices can be dismissed. showSuccess() and cancel() exist as new calls. The signatures of the existing methods, the Builder, and the start() and updateProgress texts stay as they are. The controller probably needs to call showSuccess when the upload completes and cancel when it is aborted, but those call sites still have to be checked, and this class does not force them.

Several comments become false and need mending. The class header says updateProgress posts only after start() and that showFailure posts whatever the flag. The `enabled` comment says it is set only by start(). The `notificationId` comment mentions the failure notice but no success notice. The start() comment refers to an earlier 100/1 in its own chain, which now comes from createBuilder. Each one is rewritten to describe the new flow. The new methods follow the plain structure of the surrounding code without their own proxy entries, since they hold no logic beyond a few framework calls.

A test with a mocked Service and NotificationManager should pin down four things. After start() and showFailure, a further updateProgress makes no startForeground call. showFailure calls stopForeground(false) before manager.notify with id 200041. The posted notification carries the auto-cancel flag and lacks the ongoing flag. cancel() calls stopForeground(true) and manager.cancel(200041). A second start() after a failure should make updateProgress reach startForeground again.

@@ -1,10 +1,13 @@
 /*
- * Builds and posts the progress and failure notification for an upload running in a Service. A
- * nested Builder takes the Service. The private constructor prepares a NotificationManager and a
- * NotificationCompat builder, and on API 26 and above it also creates a silent, high-importance
- * channel. start() rebuilds the content and sets the enabled flag. updateProgress posts only after
- * that and promotes the Service to the foreground on each update, while showFailure posts through
- * the manager whatever the flag. Every post uses one notification id, so each replaces the last.
+ * Builds and posts the progress, success and failure notifications for an upload running in a
+ * Service. A nested Builder takes the Service. The private constructor prepares a
+ * NotificationManager and a NotificationCompat builder, and on API 26 and above it also creates a
+ * silent, high-importance channel. start() rebuilds the content and sets the enabled flag.
+ * updateProgress posts only while that flag is set and promotes the Service to the foreground on
+ * each update. showFailure and showSuccess clear the flag, take the Service out of the foreground
+ * while keeping its notification, and post a final, dismissible notice through the manager;
+ * cancel() clears the flag and removes the notification entirely. Every post uses one
+ * notification id, so each replaces the last.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.upload.notification;
 
@@ -30,13 +33,14 @@
 public class UploadNotification {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by the foreground updates and the failure notice, so the failure text replaces the
-     * progress notification instead of adding a second one.
+     * Shared by the foreground updates and the final success or failure notice, so the closing
+     * text replaces the progress notification instead of adding a second one.
      */
     private int notificationId = 200041;
     Context context;
     /**
-     * Set only by start(); while it is false, updateProgress does nothing.
+     * Set by start() and cleared by showFailure, showSuccess and cancel; while it is false,
+     * updateProgress does nothing, so a late progress callback cannot bring back the bar.
      */
     boolean enabled = false;
     private NotificationCompat.Builder builder;
@@ -51,7 +55,7 @@
         this.channelId = UploadNotification.class.getSimpleName();
         LogUtils.e("UploadNotification enable=" + AppInstallUtils.isNotificationEnabled(this.context, this.channelId));
         this.manager = (NotificationManager) this.context.getSystemService("notification");
-        this.builder = (new NotificationCompat.Builder(this.context, this.channelId)).setContentTitle(AppUtils.getAppName()).setWhen(System.currentTimeMillis()).setProgress(100, 1, false).setSmallIcon(R.mipmap.common_icon_logo).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.common_icon_logo));
+        this.builder = this.createBuilder();
         // NotificationChannel exists only from API 26, so older versions skip channel setup.
         if (Build.VERSION.SDK_INT >= 26) {
             // Importance 4 is NotificationManager.IMPORTANCE_HIGH; vibration and sound are
@@ -69,10 +73,10 @@
     public void start() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14273, new Class[0], Void.TYPE).isSupported) {
             this.enabled = true;
-            // A fresh builder replaces the constructor's one, and the final setProgress(0, 0,
-            // false) overrides the earlier 100/1, so no bar shows until updateProgress sets a
-            // maximum of 100.
-            this.builder = (new NotificationCompat.Builder(this.context, this.channelId)).setContentTitle(AppUtils.getAppName()).setWhen(System.currentTimeMillis()).setProgress(100, 1, false).setSmallIcon(R.mipmap.common_icon_logo).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.common_icon_logo)).setContentText("正在发布你的视频笔记").setProgress(0, 0, false);
+            // A fresh builder replaces the constructor's one, and the setProgress(0, 0, false)
+            // here overrides the 100/1 from createBuilder, so no bar shows until updateProgress
+            // sets a maximum of 100.
+            this.builder = this.createBuilder().setContentText("正在发布你的视频笔记").setProgress(0, 0, false);
         }
     }
 
@@ -93,9 +97,45 @@
 
     public void showFailure(String message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 14275, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Notification notification = this.builder.setContentText("发布笔记失败:" + message).setProgress(0, 0, false).build();
+            // Detach first, so the failure notice is an ordinary notification that survives the
+            // Service and can be dismissed, and no later updateProgress can overwrite it.
+            this.detachFromService();
+            Notification notification = this.builder.setContentText("发布笔记失败:" + message).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).build();
             this.manager.notify(this.notificationId, notification);
         }
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible success notice and takes the Service
+     * out of the foreground; later updateProgress calls are ignored until start() runs again.
+     */
+    public void showSuccess() {
+        this.detachFromService();
+        Notification notification = this.builder.setContentText("视频笔记发布成功").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).build();
+        this.manager.notify(this.notificationId, notification);
+    }
+
+    /**
+     * Removes the notification altogether, whether it is still the foreground notification of the
+     * Service or an already detached success or failure notice.
+     */
+    public void cancel() {
+        this.enabled = false;
+        this.service.stopForeground(true);
+        this.manager.cancel(this.notificationId);
+    }
+
+    // Ends the progress phase: updateProgress stops posting, and the Service leaves the
+    // foreground while its current notification stays on screen for the final notice to replace.
+    private void detachFromService() {
+        this.enabled = false;
+        this.service.stopForeground(false);
+    }
+
+    // The common base of every notification this class posts: app name as title, post time,
+    // a 100/1 progress bar and the app logo as small and large icon.
+    private NotificationCompat.Builder createBuilder() {
+        return (new NotificationCompat.Builder(this.context, this.channelId)).setContentTitle(AppUtils.getAppName()).setWhen(System.currentTimeMillis()).setProgress(100, 1, false).setSmallIcon(R.mipmap.common_icon_logo).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.common_icon_logo));
     }
 
     public static class Builder {
